A task built with the public constructor has no client code until setClientCode is called. If a caller forgets, the task still goes out and the service quietly rejects it, so the sender never learns why. Sending such a task should fail right away in the sending process, with a clear message.

The public constructor sets taskId, avatarCategory and customizedAvatarCode and leaves clientCode null. Its comment says the service rejects tasks without a client code, so setClientCode has to be called first. Nothing enforces that. writeToParcel writes whatever clientCode holds, so a null goes over as a null string. The receiving constructor reads it back as null, and the rejection happens in another process, far from the mistake. Callers probably go through the connection helper, which calls setClientCode. Tasks are built in several places, though, so skipping that step is an easy slip and hard to trace.

The best place to enforce the contract is writeToParcel. It runs in the sender's process when the task is marshalled, so the failure shows up at the send call. Checking in the Parcel constructor would only move the failure into the receiver. Checking in the public constructor is impossible, because clientCode is legitimately set later. I throw IllegalStateException, since the object is valid but not yet in a sendable state. The message includes taskId to help the caller find which task is incomplete. The parcel layout stays exactly as it is: same fields, same order. Anything a correct sender writes today is written the same way.

Take a task built with taskId "7" and setClientCode never called. Today writeToParcel writes "7", the category, the avatar code, a null string and the animation list, and the service then drops the task. With the check, the same call throws IllegalStateException with "Client code not set for task 7; call setClientCode before sending", and nothing is written. After setClientCode("abc"), both versions produce identical parcels.

A task rebuilt through CREATOR carries whatever code it was sent with. Since the sender can no longer send a null code, forwarding a received task passes the check too. I check only for null, because that is the state the constructor comment describes. I also update that comment and writeToParcel's doc to state the new failure. A test should confirm that parcelling without a client code throws, and that a task with a client code survives a round trip with all five fields intact and in place.

@@ -42,7 +42,8 @@
     
     /**
      * This constructor leaves clientCode null. The service rejects tasks without a client code, so
-     * setClientCode must be called before sending.
+     * setClientCode must be called before sending; writeToParcel refuses a task whose client code
+     * is still null.
      */
     public ImageGenerationServiceTask(String taskID, int avatarCategory, String customizedAvatarCode){
         this.taskId = taskID;        
@@ -93,8 +94,17 @@
         return "ImageGenerationServiceTask [_taskID=" +taskId+ ", _avatarCategory=" +avatarCategory+ ", _customizedAvatarCode=" +customizedAvatarCode+ ", _animations="+ animations+ ", _clientCode=" +clientCode+ "]";
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if setClientCode has not been called, because the service
+     *         would reject the task without telling the sender
+     */
     public void writeToParcel(Parcel dest, int flags) {        
+        if (clientCode == null) {
+            throw new IllegalStateException("Client code not set for task " + taskId
+                    + "; call setClientCode before sending");
+        }
         dest.writeString(taskId);
         dest.writeInt(avatarCategory);
         dest.writeString(customizedAvatarCode);
